When a section of the JM home screen fails to load, the failure is only written to the log. The reader sees a blank area under the section title and cannot tell an error from a slow connection or load that section again from the screen.

A failed section should say so in place, and tapping that message should reload only that section. It should show that loading is under way and ignore further taps meanwhile. Comic cards already on display must survive a failed reload; any other content in the section may give way to the message.

Both `onError` callbacks on this screen do the same thing today: they pass `msg` to `AppLog.logDebug` and return. The horizontal strip logs its own text and the Flexbox sections share another, but neither touches a view. The class header states this plainly when it says that failed loads are only logged. A developer reading the log can see the problem, while the person holding the phone cannot.

Take a Flexbox section that starts with no children and whose request fails with the message "timeout". Under the present lines the log receives "JM首页分类区块数据加载失败：timeout", and the container still has zero children. That is exactly how it looks while the request is still running, so waiting and failing are indistinguishable. Nothing in either callback starts another request, so this screen offers no way to recover the section.

Each section already sends its own request and has its own callback, so I want recovery to work at the same level. A toast would disappear after a moment and would not say which section failed. A single retry button for the whole page would also reload sections that had loaded correctly. A message inside the failed container shows where the gap is, and a tap on it can repeat just that one request.

The strip is a `LinearLayout` and the other sections are `FlexboxLayout`, but both are `ViewGroup`s, and the failure message only needs to clear children, add a child and look at children. I therefore write one helper, `showLoadFailed`, that takes a `ViewGroup` and a `retry` lambda. The strip passes a lambda that calls `loadScrollSection(container)`, and a category section passes one that calls `loadFlexSection(flexBox)`. The repository arguments stay inside those loaders, so a retry sends the same request as the first attempt.

With the same "timeout" example, the log line is still written first. Then `showLoadFailed` finds no cards, clears the container and adds one `TextView` that reads "載入失敗，點擊重試". The container now has one child instead of zero. After a tap, that child reads "載入中…" and is disabled until the new request reports back.

Disabling the view matters because an impatient reader will tap more than once. A disabled view does not run its click listener, so a second tap on the same message cannot start a second request. I do not need to enable it again by hand. If the retry fails, `onError` comes back to `showLoadFailed`, which removes the old message and adds a fresh, enabled one, so messages never pile up.

Reloading a section that already has content needs separate thought. `loadScrollSection` is public, so a caller may run it again while cards are showing. The present comment in it says that the strip keeps its views on error, and for cards that is the right behaviour. If the strip holds ten `ComicCardJmView`s and a reload fails, the present lines leave all ten, and the new lines must leave them as well.

A plain `childCount > 0` test would not be enough for that. The previous failure message is itself a child, so a failed retry would be taken for existing content and the disabled "載入中…" text would stay forever. `hasComicCards` therefore asks whether any child is a `ComicCardJmView`. Other children, such as the message or a placeholder that a layout might contain, are cleared. The comment in `loadScrollSection` has to change accordingly, because it promises that every view stays.

A successful retry must also get rid of the message. That relies on the render functions emptying their container before they add cards, which they probably do, since a repeated load would otherwise append duplicates. I will confirm it for both of them. A successful but empty result is a different matter: it is not an error, so it gets no failure text, and I leave its handling alone.

The width of the message differs between the two layouts. In a Flexbox section I use `MATCH_PARENT` with centred text, so the message takes the whole row. The strip scrolls sideways, so its container probably has no fixed width to match, and `WRAP_CONTENT` is the honest choice there. The helper takes this as `messageWidth` instead of checking the container's type.

The header explains that Flexbox cards are sized from the container's measured width and have to wait for layout. The message has no such calculation, because its layout parameters are resolved during measurement. It can be added at once even if the request fails before the first layout pass. By the time someone can tap it, the section has been laid out, so the retry should find a positive width, provided the Flexbox containers fill their parent. They probably do, and the layout file will settle it.

Threading deserves a check. `onSuccess` calls the render functions directly, so the repository probably delivers its callbacks on the main thread, and `onError` now depends on that too. Until now it only logged, so a different thread would have gone unnoticed. If the check shows that errors arrive elsewhere, the delivery should be corrected in the repository for both callbacks. The helper works on the container it was given and never reads `binding`, so a late failure does not need the fragment's view to be alive.

The texts and sizes go into the companion object, which is empty today, as private constants. I keep the wording in traditional characters, in line with section names such as 連載更新. The class comment and the file header both describe how loading behaves, so they need a sentence on failure too. `HomeJmActivity` creates the fragment with its no-argument constructor and sets `position`, and neither of these is affected.

A test should make one section fail and check that its container holds exactly one `TextView` with the failure text. It should then tap the view twice and expect a single further request, with the loading text shown in between. A second failure should leave one enabled message, and a success should leave only cards. The last case starts with cards in the strip, fails a reload and expects the same cards to be there. How the repository can be made to fail in a test still has to be looked at.

@@ -4,14 +4,17 @@
  * ComicListItem into a ComicCardJmView. initView wires the banner and the "more" buttons first and
  * then starts the requests. Scroll cards have a fixed width, but Flexbox cards are sized from the
  * container's measured width, so Flexbox rendering goes through renderFlexWhenReady until layout
- * has produced a positive width. Failed loads are only logged.
+ * has produced a positive width. A failed load is logged, and a section without cards then shows a
+ * message in place of them; tapping the message reloads that section only.
  */
 package com.valberex.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import callback.DataCallback
 import app.comic.AppLog
 import app.comic.ComicRepository
@@ -26,10 +29,23 @@
 /**
  * JM首页：banner、横向滑动的連載更新、FlexboxLayout 多分类区块与更多按钮。
  * 数据从 ComicRepository 异步加载。
+ * 加载失败的区块会显示提示，点击提示只重新加载该区块。
  */
 class HomeJmFragment : BaseBindingFragment<FragmentHomeJmBinding>() {
 
-    companion object {}
+    companion object {
+        /** 区块加载失败时显示的提示 */
+        private const val TEXT_LOAD_FAILED = "載入失敗，點擊重試"
+
+        /** 点击提示后、重新加载期间显示的文字 */
+        private const val TEXT_LOADING = "載入中…"
+
+        /** 提示文字四周的内边距（dp） */
+        private const val MESSAGE_PADDING_DP = 24f
+
+        /** 提示文字大小（sp） */
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,14 +132,18 @@
 
     /** 横向滑动区异步加载 */
     fun loadScrollSection(container: LinearLayout) {
-        // The strip passes 10 instead of the 3 used by the Flexbox sections. On error only the
-        // message is logged, and the strip keeps whatever views it already had.
+        // The strip passes 10 instead of the 3 used by the Flexbox sections. On error the strip
+        // keeps the cards it already had; without cards it shows a message that reloads it.
         ComicRepository.fetchPageAsync(10, object : DataCallback<List<ComicListItem>> {
             override fun onSuccess(data: List<ComicListItem>) {
                 renderScrollItems(container, data)
             }
             override fun onError(code: Int, msg: String) {
                 AppLog.logDebug("JM首页連載更新数据加载失败：$msg")
+                // The strip scrolls sideways, so the message is only as wide as its text.
+                showLoadFailed(container, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    loadScrollSection(container)
+                }
             }
         })
     }
@@ -155,6 +175,11 @@
             }
             override fun onError(code: Int, msg: String) {
                 AppLog.logDebug("JM首页分类区块数据加载失败：$msg")
+                // The message takes the whole row. Unlike the cards it needs no measured width,
+                // so it can be added before the first layout pass.
+                showLoadFailed(flexBox, ViewGroup.LayoutParams.MATCH_PARENT) {
+                    loadFlexSection(flexBox)
+                }
             }
         })
     }
@@ -205,4 +230,47 @@
             itemView.bind(item.toComicBook())
         }
     }
+
+    // ========== 加载失败提示与点击重试 ==========
+
+    /**
+     * 在加载失败的区块内显示提示，点击后通过 retry 只重新加载该区块。
+     * 已有漫画卡片的区块保持原样，不会被提示覆盖。
+     */
+    private fun showLoadFailed(container: ViewGroup, messageWidth: Int, retry: () -> Unit) {
+        // The load functions are public, so a section can be reloaded while it shows cards. Those
+        // cards are worth more to the reader than the message.
+        if (hasComicCards(container)) {
+            return
+        }
+        // Clearing first also removes the message of an earlier failed attempt, so a section never
+        // shows more than one.
+        container.removeAllViews()
+        val messageView = createMessageView(container)
+        messageView.text = TEXT_LOAD_FAILED
+        messageView.setOnClickListener {
+            AppLog.logDebug("JM首页点击加载失败提示，重新加载该区块")
+            // A disabled view ignores clicks, so one message starts at most one request. The
+            // result of that request replaces the message, so it is never enabled again.
+            messageView.isEnabled = false
+            messageView.text = TEXT_LOADING
+            retry()
+        }
+        val params = ViewGroup.MarginLayoutParams(messageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(messageView, params)
+    }
+
+    /** 区块内是否已有漫画卡片（提示文字不算） */
+    private fun hasComicCards(container: ViewGroup): Boolean =
+        (0 until container.childCount).any { container.getChildAt(it) is ComicCardJmView }
+
+    /** 创建居中的提示文字，内边距同时扩大可点击范围 */
+    private fun createMessageView(container: ViewGroup): TextView {
+        val padding = DensityUtil.dpToPx(MESSAGE_PADDING_DP)
+        return TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
